When sprites are spread apart, every overlapping pair is always pushed apart, with each side moving in inverse proportion to its size. There is no way to mark a sprite as fixed: a label that must stay exactly where it was placed, such as one tied to a specific point, gets shoved around like any other. We want a sprite to be able to stay put while the sprites overlapping it move away, and the pair should still separate by about the same total amount. A pooled sprite must not carry this setting over into its next use.

Today repel checks whether two boxes overlap, inclusive of shared edges. If they do, it works out a direction from the center difference, or from a random offset when the centers coincide. It then splits the push between the two sprites. Each one's velocity change is its partner's area times padding times the direction component, divided by den, which is dist times the sum of both areas. moveWithin then applies the velocity and clamps the box inside the area. Nothing in this path lets one sprite opt out of moving. The weighting by area only makes a large sprite move less, and not at all only when truncation rounds its share to zero.

The need is an anchored sprite. Callers place sprites by center and later draw them at centerX and centerY, so any sprite whose position carries meaning drifts as soon as it overlaps a neighbour. A stored boolean on the sprite is the natural fit. The class already keeps per-sprite state in protected fields that init resets, and the flag has to be read on both sides of a pair inside repel.

I considered faking the anchor by giving the sprite a huge area, since the weighting already favours large sprites. That would distort den, and the product a2 * dx risks overflowing int. It would also reach zero movement only through truncation. A flag that reassigns the shares is exact and cheap. I also considered discarding velocity inside moveWithin for pinned sprites. But if repel never gives a pinned sprite any velocity, that is unnecessary. It would also throw away the pinned sprite's share instead of handing it to the partner, so the pair would separate only partly.

So in repel, after computing a1 and a2, a pinned sprite hands its share to its partner. If this sprite is pinned, a1 becomes a1 + a2 and a2 becomes 0. Its own velocity change is then 0 and the other sprite receives the full (area + sprite.area) * padding * dx / den, which reduces to padding * dx / dist before truncation. The mirror case does the same with the roles swapped. When both are pinned there is nothing sensible to do, so repel returns before the overlap test. That also skips the random draw that coincident centers would otherwise consume.

A worked example uses the numbers from the existing comment: areas 100 and 300, padding 10, dx 4, dy 0, so den is 1600. With no pinning this sprite gains 3000*4/1600 = 7 and the other loses 1000*4/1600 = 2, as now. If this sprite is pinned, a1 is 4000 and a2 is 0. This sprite gains 0 and the other loses 4000*4/1600 = 10. If instead the other sprite is pinned, this sprite gains 10 and the other 0. The total push moves from 9 to 10 only because of where truncation happens. The comment above den gains a sentence describing this, so it stays true.

Edge cases come next. The flag must not leak between uses. The init comment already explains that a pooled sprite's cached bitmap is cleared, and pooled sprites are probably reused through init in the batch. So init sets pinned back to false, and the setter has to be called after init. I state that in both doc comments. moveWithin still runs its clamp for pinned sprites. A sprite placed partly outside the area is still pulled inside, and the new doc says "keeps its position while repel pushes" rather than promising absolute immobility. moveWithin must still compute the pinned sprite's edges, because repel tests overlap against them, and it does so unchanged. Overflow is slightly more likely for the partner of a pinned sprite, since a1 grows to the full sum. It is the same magnitude the larger sprite's term already reaches, so I leave the arithmetic as it is.

Nothing changes for callers that never pin. The field defaults to false and init resets it, so both branches are skipped, a1 and a2 keep today's values, and every existing call to init, repel and moveWithin behaves as before. The setter is package-private like init, so only classes in its package, such as the batch, can use it. The file header gains a sentence mentioning pinning so the class summary stays complete.

A test should pin down several cases with the example above: the unpinned 7 and 2, the pinned split of 0 and 10 in both orders, and no velocity change on either sprite when both are pinned even though they overlap. It should also check that calling init on a previously pinned sprite unpins it. Finally, coincident centers with one pinned sprite should push only the unpinned one.

@@ -3,7 +3,8 @@
  * uses to spread sprites apart. init sets the geometry and zeroes the velocity. repel adds
  * opposing velocity to two overlapping sprites. moveWithin applies the velocity, clamps the box
  * inside the area, recomputes the edges and zeroes the velocity again. Only moveWithin sets the
- * edge fields, so it must run before repel can test overlap.
+ * edge fields, so it must run before repel can test overlap. A sprite can be pinned, so that repel
+ * leaves it in place and pushes only the other sprite of an overlapping pair.
  */
 package eu.bl.common.graphics;
 
@@ -54,9 +55,13 @@
 	/** Velocity */
 	protected int velocityY;
 	
+	/** Pinned sprites are not pushed by repel; their partner takes the whole push */
+	protected boolean pinned;
+	
 	/**
 	 * Clears any cached bitmap left from a previous use, so a pooled sprite draws its own bitmap
-	 * unless addSprite records a cache hit.
+	 * unless addSprite records a cache hit. It also unpins the sprite, so pinning has to be
+	 * requested again after init.
 	 */
 	void init(int centerX, int centerY, int width, int height, int startTime, GradientStyle config) {
 		cachedBitmap = null;
@@ -73,6 +78,15 @@
 		halfWidth = (width + 1) / 2;
 		halfHeight = (height + 1) / 2;
 		area = halfWidth * halfHeight;
+		pinned = false;
+	}
+	
+	/**
+	 * Pins or unpins the sprite. A pinned sprite keeps its position while repel pushes overlapping
+	 * sprites away from it; moveWithin still keeps it inside the area. init clears the flag.
+	 */
+	void setPinned(boolean pinned) {
+		this.pinned = pinned;
 	}
 	
 	boolean moveWithin(int areaWidth, int areaHeight) {
@@ -101,6 +115,10 @@
 	}
 	
 	void repel(Sprite sprite, int padding, MersenneTwister rnd) {
+		// Two pinned sprites cannot push each other, so they are left overlapping.
+		if (pinned && sprite.pinned) {
+			return;
+		}
 		// The test is inclusive, so boxes that only share an edge still push each other.
 		if ((right >= sprite.left) && (left <= sprite.right) &&
 				(bottom >= sprite.top) && (top <= sprite.bottom)) {
@@ -120,10 +138,20 @@
 			// Each sprite is pushed in proportion to the other sprite's area, divided by the
 			// Manhattan distance, so a larger sprite moves less. Example: areas 100 and 300,
 			// padding 10, dx 4 and dy 0 give den 1600; this sprite gains 3000*4/1600 = 7 and the
-			// other loses 1000*4/1600 = 2, since integer division truncates.
+			// other loses 1000*4/1600 = 2, since integer division truncates. When one sprite is
+			// pinned, it takes no push and hands its share to the other, which then moves by the
+			// full padding * dx / dist; in the example, pinning this sprite leaves it at 0 and the
+			// other loses 4000*4/1600 = 10.
 			int den = dist * (area + sprite.area);
 			int a1 = area * padding;
 			int a2 = sprite.area * padding;
+			if (pinned) {
+				a1 += a2;
+				a2 = 0;
+			} else if (sprite.pinned) {
+				a2 += a1;
+				a1 = 0;
+			}
 			velocityX += (a2 * dx) / den;
 			velocityY += (a2 * dy) / den;
 			sprite.velocityX -= (a1 * dx) / den;
